The resource record keeps its image as an untyped value, so anything that wants to show a picture has to guess what it holds. If it checks for text, it handles a single address and quietly gets nothing when the value is a list or array of addresses. Blank or padded text also passes through unchanged. The record should offer a direct way to get its image addresses as clean text: all of them in order, the first one, or whether there is any at all. The raw value must stay available exactly as it is stored.

The bean is a plain holder. Every field has a setter that assigns and a getter that returns, and the only field without a fixed type is imgUrl, declared as Object. The field's own comment admits the cost: name and description are Strings, but getImgUrl hands back an Object, so every caller has to do an instanceof check before it can treat the value as text. Callers are not guarded from this today. The existing adapter only reads getName, so a screen that wants to show the picture still has to write that check.

The reason for the Object type is probably that the record is filled from loosely typed data, where the image may arrive as one string, as a collection of strings, or as an array. The bean does not record which. A caller that writes the obvious test, "is it a String", works for the single case and gets nothing for the others. It also keeps whatever whitespace came with the value, and it treats an empty string as an image.

I want the bean itself to answer "what are my image addresses", because interpreting its own fields is this class's job, not the job of each adapter that shows it. I will add three read-only accessors: getImgUrls returns every address as text, getFirstImgUrl returns the one most screens need, and hasImgUrl lets a layout decide whether to show a placeholder. All three derive their answer from the stored field. None of them changes it.

I keep getImgUrl and setImgUrl exactly as they are. Other code, and probably a JSON mapper, relies on the Object signature, and changing the field's type would break that mapping or lose values that are not strings. Typed accessors alongside the raw one is the compatible route. The field comment that tells readers getImgUrl needs an instanceof check has to be rewritten to point at the new accessors. The file header also says each accessor reads or writes one field directly, which stops being true, so I will reword it too.

The interpretation rules are these. A String counts as one address after trimming, and an empty result is dropped. A Collection or an Object array contributes one address per element, in iteration order, and each element goes through the same String rule. Elements that are not Strings are skipped. Anything else, including null, yields nothing. I do not call toString on unknown objects, because a number or a map rendered as text is not an address, and showing one would be worse than showing nothing.

I considered recursing into nested collections, but I will not. Flattening arbitrary depth invites trouble with a collection that contains itself, and I have no sign that nested shapes occur. One level, with elements checked only as strings, covers the shapes the untyped field probably holds. So the helper that handles elements is separate from the code that handles containers, and elements never recurse.

getImgUrls builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. Callers cannot mutate it and believe they have changed the bean. Since the list is built from the stored value each time, a later setImgUrl is reflected at once, with no cached copy to fall out of date. The list is tiny, so rebuilding it is cheap, and it avoids adding state to an entity that the mapper fills by reflection or setters. I also add no new field, because an extra field might be picked up by serialisation and change the stored shape. Methods named get… can be seen by some mappers as properties. The values they would expose are derived and read-only, and there are no setters, so a mapper that fills the object has nothing new to write.

getFirstImgUrl returns null when the list is empty, which matches the convention here that references start at null. hasImgUrl is simply the negation of isEmpty on the same list. That way the three accessors can never disagree.

Here are two examples. With imgUrl set to the String " a.png ", getImgUrl today returns " a.png " with the spaces, and a caller's instanceof String check passes it through padded. Under the new accessors, getImgUrls gives a one-element list holding "a.png", getFirstImgUrl gives "a.png" and hasImgUrl is true. With imgUrl set to a list of "a.png", the Integer 3, "" and "b.png", a caller that checks for String today gets no image at all. The new getImgUrls gives "a.png" then "b.png", getFirstImgUrl gives "a.png", and hasImgUrl is true. With imgUrl null or "   ", getImgUrls is empty, getFirstImgUrl is null and hasImgUrl is false.

The imports needed are ArrayList, Collection, Collections and List from java.util. All are standard library, and I place them after the existing BaseBean import. I write the generics in the explicit pre-diamond form so the code stays safe on older language levels, which an Android project like this probably targets. The new methods follow the file's layout with no blank lines between them, and there is one short comment per public method describing what it returns.

A test should pin down a few things. A plain string is trimmed. Empty and whitespace-only strings are dropped. Order is kept for both List and Object array input. Non-string elements are skipped rather than stringified. Null gives an empty list, a null first address and a false hasImgUrl. The returned list throws on modification. It should also confirm that getImgUrl still returns the very object passed to setImgUrl, untouched, and that calling setImgUrl again changes what getImgUrls reports on the next call.

Nothing else in the bean changes. The other fields, their types and their accessors stay exactly as declared, and so does the comparison with the sibling beans noted in the other field comments.

@@ -1,11 +1,17 @@
 /*
  * Holds one resource record: int ids for itself, its resource type and its disease, text name and
- * description, an untyped image value, and audit values plus a status. Each accessor reads or
- * writes one field directly; primitives start at 0 and references at null.
+ * description, an untyped image value, and audit values plus a status. Each plain accessor reads
+ * or writes one field directly; primitives start at 0 and references at null. The image accessors
+ * that return text derive it from the untyped value without changing the stored value.
  */
 package com.brivolix.lhjs.model.entity;
 
 import com.brivolix.lhjs.model.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class RecoveryOtherPlayBean extends BaseBean {
 
@@ -15,8 +21,9 @@
     private int      diseaseId;
     private String   name;
     /**
-     * imgUrl is typed Object while name and description are Strings, so getImgUrl needs an
-     * instanceof check before the value is used as text.
+     * imgUrl is typed Object while name and description are Strings. getImgUrl returns it as
+     * stored; getImgUrls, getFirstImgUrl and hasImgUrl read it as text, so callers need no
+     * instanceof check of their own.
      */
     private Object   imgUrl;
     private String   description;
@@ -90,6 +97,40 @@
     public Object getImgUrl() {
         return imgUrl;
     }
+    /**
+     * Returns every image address held in imgUrl as trimmed, non-empty text, in the order given.
+     * A String yields one entry; a Collection or an array yields one entry per String element,
+     * skipping other elements; anything else, including null, yields none. The list is a fresh,
+     * unmodifiable snapshot of the current value.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (imgUrl instanceof Collection) {
+            for (Object element : (Collection<?>) imgUrl) {
+                addImgUrl(urls, element);
+            }
+        } else if (imgUrl instanceof Object[]) {
+            for (Object element : (Object[]) imgUrl) {
+                addImgUrl(urls, element);
+            }
+        } else {
+            addImgUrl(urls, imgUrl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+    /**
+     * Returns the first address from getImgUrls, or null when there is none.
+     */
+    public String getFirstImgUrl() {
+        List<String> urls = getImgUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+    /**
+     * Returns true when getImgUrls holds at least one address.
+     */
+    public boolean hasImgUrl() {
+        return !getImgUrls().isEmpty();
+    }
     public String getDescription() {
         return description;
     }
@@ -111,5 +152,14 @@
     public int getStatus() {
         return status;
     }
+    private static void addImgUrl(List<String> urls, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String url = ((String) value).trim();
+        if (url.length() > 0) {
+            urls.add(url);
+        }
+    }
 
 }
